The statistics tests check every table only against itself: its dates, its total, its highest value and its chart. A month whose last seven days differ from the week passes, and so does a week that comes back with other numbers after the month. The sentence above an achievement table may also name any number for today, whatever the table's row for today says. These screens tell staff the same facts in several places, so the tests should fail when the places disagree. Today's turnover on the store screen should be held to its daily table too.

showsDays reads each row's number into v, adds it to sum, keeps the highest in max, and compares both with the summary labels. It then checks that the chart's first line has as many points as there are days. After that the numbers are gone, because the method returns nothing. weekAndMonth calls it for 7, 30 and 7 days, so it makes three separate judgements and never sets one beside another.

That leaves a real hole. Suppose the week reads 0, 2, 0, 1, 0, 0, 1, with total 4 and highest 2. Suppose the month's last seven rows read 2, 0, 1, 0, 0, 1, 0, one day out of step, with the month's own total and highest computed from those rows. Today every check passes. With the new comparison the first pair is 0 against 2, which is outside the 0.01 tolerance, so the test fails. An off-by-one in filling a range is a plausible mistake in daily statistics, and it is the kind of fault that self-consistency cannot catch.

The return to the week has the same weakness. The comment on weekAndMonth says the second week comes from the cache with its own summary, but the present lines would accept any seven rows with matching labels. Comparing the second week with the first, day by day, pins down what that comment promises.

The smallest way to get there is to let showsDays return the values it already parses. I considered reading the table a second time from weekAndMonth, but that repeats the getView loop and could drift from the first reading. Callers that ignore the result still compile and check what they check now. Both ranges end today, so the week's day i sits at month.length - week.length + i in the month, which is 23 + i for 30 and 7 days. A plain loop with assertEquals covers both comparisons and keeps the tolerance already used for the summary labels.

The notices need the same treatment. myScans and myFirstFollows accept \d+ for today's count. If the last row says 3 and the notice reads 今日扫码5次，累计9次, the present pattern matches. When weekAndMonth returns today's value, the expected pattern becomes 今日扫码3次，累计\d+次 and that notice is refused. The cumulative figure stays a pattern, since a table of 30 days says nothing certain about everything before it. For new members the exact text stays, and I add that the row for today is 1, the number the notice names. These are counts, so casting the double to int loses nothing and keeps "3.0" out of the pattern. The comment in myScans about matching only by pattern becomes false, so it is rewritten.

For turnover, storeTurnover can start on the store screen, read the amount after 门店付款额：, and then open card2 from there. storeStatistics(0) probably returns that screen without opening a card. The label is probably filled by the same load as the visitor count, so I wait for the visitor text before reading. The amount has decimals and may be rounded differently in the two places, hence 0.01 again. I leave order count and member count as they are: I am not sure which label on the store screen means exactly the same quantity as those tables, and a wrong pairing would be worse than none.

One assumption needs checking: the server the tests talk to must give the same number for a date whichever range is asked for. It probably does, but if it makes up numbers per request, the new comparison will show that at once and the test data will need mending, not the check. Nothing within one of these tests appears to add scans, members or payments between the readings, so the values should hold still.

Midnight is no new concern in kind, since the rows are already compared with LocalDate.now(). A run that crosses it could now also see the week shift by a day between readings, but the date check would normally fail in that case as well. No production code changes, and no existing check becomes looser.

@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    /** The table shows one row a day up to today, oldest first; total and highest agree with it; the chart has a point a day. */
-    private static void showsDays(View root, int column, int days) {
+    /**
+     * The table shows one row a day up to today, oldest first; total and highest agree with it; the chart has a point a day.
+     * Returns the values of the rows in that order.
+     */
+    private static double[] showsDays(View root, int column, int days) {
+        double[] values = new double[days];
         ListView list = root.findViewById(R.id.listView);
         // The wait ends only when the count equals days, so a count left from the previous range
         // keeps it waiting.
@@ -50,6 +54,7 @@
             // and row 6 is today, in ISO form.
             assertEquals(LocalDate.now().minusDays(days - 1 - i).toString(), text(row, R.id.txt1_tv));
             double v = Double.parseDouble(text(row, column));
+            values[i] = v;
             sum += v;
             max = Math.max(max, v);
         }
@@ -59,16 +64,26 @@
         assertEquals(max, Double.parseDouble(text(root, R.id.max_access_amount)), 0.01);
         // The chart's first line has one point per row.
         assertEquals(days, ((LineChartView) root.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().size());
-    }
-
-    /** The week on opening, then the month tab, then the week again from the cache with its own summary. */
-    private static void weekAndMonth(View root, int column) {
-        showsDays(root, column, 7);
+        return values;
+    }
+
+    /**
+     * The week on opening, then the month tab, then the week again from the cache with its own summary.
+     * All three agree on the days they share. Returns today's value.
+     */
+    private static double weekAndMonth(View root, int column) {
+        double[] week = showsDays(root, column, 7);
         // rb2 is the month range and rb1 the week.
         root.findViewById(R.id.rb2).performClick();
-        showsDays(root, column, 30);
+        double[] month = showsDays(root, column, 30);
         root.findViewById(R.id.rb1).performClick();
-        showsDays(root, column, 7);
+        double[] again = showsDays(root, column, 7);
+        for (int i = 0; i < week.length; i++) {
+            // Both ranges end today, so the month's last rows are the days of the week.
+            assertEquals(week[i], month[month.length - week.length + i], 0.01);
+            assertEquals(week[i], again[i], 0.01);
+        }
+        return week[week.length - 1];
     }
 
     private static MyAchievement achievement(int page) {
@@ -100,26 +115,28 @@
     public void myScans() {
         MyAchievement a = achievement(0);
         View page = a.fragmentList.get(0).getView();
-        weekAndMonth(page, R.id.txt3_tv);
-        // Scan and follow counts are matched only by pattern, while the new member page below has
-        // fixed stub counts.
-        assertTrue(text(page, R.id.notice_tv).matches("今日扫码\\d+次，累计\\d+次"));
+        int today = (int) weekAndMonth(page, R.id.txt3_tv);
+        // Today's scan and follow counts must be those of the table's last row; only the
+        // cumulative counts are matched by pattern. The new member page below has fixed stub
+        // counts.
+        assertTrue(text(page, R.id.notice_tv).matches("今日扫码" + today + "次，累计\\d+次"));
     }
 
     @Test
     public void myFirstFollows() {
         MyAchievement a = achievement(1);
         View page = a.fragmentList.get(1).getView();
-        weekAndMonth(page, R.id.txt3_tv);
-        assertTrue(text(page, R.id.notice_tv).matches("今日首次关注\\d+人，累计\\d+人"));
+        int today = (int) weekAndMonth(page, R.id.txt3_tv);
+        assertTrue(text(page, R.id.notice_tv).matches("今日首次关注" + today + "人，累计\\d+人"));
     }
 
     @Test
     public void myNewMembers() {
         MyAchievement a = achievement(2);
         View page = a.fragmentList.get(2).getView();
-        weekAndMonth(page, R.id.txt3_tv);
+        int today = (int) weekAndMonth(page, R.id.txt3_tv);
         assertEquals("今日新增会员1人，累计4人", text(page, R.id.notice_tv));
+        assertEquals(1, today);
     }
 
     @Test
@@ -134,7 +151,13 @@
 
     @Test
     public void storeTurnover() {
-        weekAndMonth(storeStatistics(R.id.card2).getWindow().getDecorView(), R.id.txt2_tv);
+        Activity store = storeStatistics(0);
+        AppTest.waitFor(() -> !text(store, R.id.store_today_visitors_flowrate_tv).isEmpty());
+        double today = Double.parseDouble(text(store, R.id.store_today_turnover_tv).replace("门店付款额：", ""));
+        store.findViewById(R.id.card2).performClick();
+        Activity turnover = next(store);
+        // The amount on the store screen is the one in the table's row for today.
+        assertEquals(today, weekAndMonth(turnover.getWindow().getDecorView(), R.id.txt2_tv), 0.01);
     }
 
     @Test
